A selection-menu preview state carries four action labels (share, translate, define, process), and each label means "shown" when it equals "show". The state itself cannot answer that question. Every consumer has to repeat the literal "show" and compare each label by hand, so the four checks can drift apart. There is also no simple way to ask how many actions a preview would show, or whether it shows any at all. The state should answer these questions itself, using the same exact, case-sensitive "show" comparison consumers use today. Its existing fields, equality, hash and text form must stay as they are.

Today the state is a pure data holder. It has two flags, useSystemMenu and addActions, and four label strings, share, translate, define and process. The constructor rejects a null label before any field is assigned. Beyond equality, hashing and a readable dump, it does nothing with the values it holds. In particular, it has no notion of what a label value means, even though that meaning is fixed: consumers in this program test each label with an equality check against the literal "show".

That leaves the knowledge of the magic value outside the class. The menu content code checks uiState.share, uiState.translate, uiState.define and uiState.process one after another, each against its own copy of "show". If a second consumer needed the same answer, or wanted a count of visible actions, it would copy the literal again. A typo such as "Show" in one of those copies would compile fine and silently hide one action. The cause is simply that the class publishes raw strings and never states what they mean.

I want the state to own three things: the meaning of the label value, a per-action query, and an aggregate. First, a public constant holds "show" next to the class declaration, so the value has one home that other code can refer to. Second, after the constructor come four instance queries, showsShare, showsTranslate, showsDefine and showsProcess. Each one delegates to a single private static helper that compares against the constant. Third, at the end of the class come shownActionCount, which counts the shown actions in constructor order, and hasShownAction, which is true when that count is above zero. The header comment gets one more sentence so it no longer describes the class as only equality, hash and dump.

I also considered a method that takes the label as an argument. That would let callers ask about any string. But it would still leave them reaching for the raw fields, and it answers nothing about the object's own actions. Named queries per action match how the fields are already exposed, one public field per action. I also chose not to return a list of shown action names. That would invent a new set of identifiers for the actions that nothing in the program uses yet, and it would need collection imports for little gain over a count.

One decision needs care: whether the queries should take the two flags into account. The menu code branches on useSystemMenu and addActions before it looks at the labels. I do not know for certain how those branches combine with the label checks. Folding the flags into showsShare and the others would therefore guess at menu policy that belongs to the consumer. So the new queries describe only the labels, and the comment on the count says the flags are not consulted. Consumers keep their own flag logic and can replace just the label comparisons.

The comparison must stay exact. The helper calls SHOW.equals(label), which is case-sensitive and has no trimming. That is probably the same behaviour as the equality helper the menu code uses, so moving to the queries changes no outcome. Labels can never be null, because the constructor's getClass calls throw first. Even so, calling equals on the constant rather than on the label means the helper needs no null assumption of its own.

Here are two worked cases. Take new PostTextMenuPreviewState(true, true, "show", "hide", "show", "show"). Today the only way to learn anything is to compare each field by hand. With the new queries, showsShare, showsDefine and showsProcess return true, showsTranslate returns false, shownActionCount returns 3 and hasShownAction returns true. Now take new PostTextMenuPreviewState(false, false, "Show", "", "hidden", "show"). Only process matches, so shownActionCount returns 1. The capitalised "Show" on share does not count, and the false flags do not reduce the count, because the flags are not part of these queries.

Nothing in the constructor, the fields or the flags changes. The new members are a static constant and methods only, so the instance still has exactly the same six fields, and the object's layout is untouched. Callers that read uiState.share and the other fields directly keep compiling and keep getting the same strings. The constant has the value "show", so code that switches to it sees no difference from the literal.

A test should pin down several things. It should check that each of the four queries reacts only to its own label. It should check that the comparison is exact, so "Show", " show" and the empty string are not shown. The count should cover zero, one and all four shown labels, and hasShownAction should be false only when the count is zero. Finally, a state with both flags false but all labels "show" should still report four shown actions, which documents that the flags are deliberately left out.

@@ -1,11 +1,16 @@
 /*
  * Immutable value that holds two flags and four label strings, none of which may be null. It
  * offers field-by-field equality, a hash and a readable dump, and all three read the same six
- * fields.
+ * fields. It also answers which of the four actions carry the label value that shows them in the
+ * menu, and how many of them do.
  */
 package unnamed;
 
 public final class PostTextMenuPreviewState {
+    // Label value that marks an action as shown in the selection menu. Matching is exact and
+    // case-sensitive.
+    public static final String SHOW = "show";
+
     public final boolean addActions;
     public final String define;
     public final String process;
@@ -26,6 +31,23 @@
         this.translate = translate;
         this.define = define;
         this.process = process;
+    }
+
+    // The four label queries below look only at their own label; neither flag is consulted.
+    public final boolean showsShare() {
+        return isShown(this.share);
+    }
+
+    public final boolean showsTranslate() {
+        return isShown(this.translate);
+    }
+
+    public final boolean showsDefine() {
+        return isShown(this.define);
+    }
+
+    public final boolean showsProcess() {
+        return isShown(this.process);
     }
 
     @Override
@@ -80,4 +102,31 @@
         HashUtil.appendParts(builder, this.share, ", translate=", this.translate, ", define=");
         return builder.append(this.define).append(", process=").append(this.process).append(")").toString();
     }
+
+    // Counts the actions whose label equals SHOW, in constructor order share, translate, define,
+    // process. The two flags are not consulted.
+    public final int shownActionCount() {
+        int count = 0;
+        if (showsShare()) {
+            count++;
+        }
+        if (showsTranslate()) {
+            count++;
+        }
+        if (showsDefine()) {
+            count++;
+        }
+        if (showsProcess()) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasShownAction() {
+        return shownActionCount() > 0;
+    }
+
+    private static boolean isShown(String label) {
+        return SHOW.equals(label);
+    }
 }
